The merged targets of a non-shared to-many relation depend on who asks and when. getTargets notices deleted or missing targets and merges again, but getMergedTargets hands back the cached list unchecked, so a successor layer can inherit targets that are already gone. That list also changes under a caller who is iterating over it, and a target added or removed while another thread is merging can be lost. Both readers should work from an equally fresh merge, lists already handed out should stay stable, and concurrent additions and removals must not disappear. The foreign-repository exception stays with getTargets only.

The relation keeps two caches, inheritedTargetObjects and mergedTargets, each with a flag that says whether it is filled. Both lists are final and are filled, emptied and modified in place. Most of the trouble follows from that, together with the fact that the two ways of reading the merged targets apply different rules.

getTargets walks the cached wrappers first. If a model object is null or marked as deleted, it clears the flag and the list and merges again. getMergedTargets does none of this, and its own comment says so. It matters because doMergeInheritedTargets iterates over predecessorRelation.getMergedTargets(), which means the unchecked variant is the one that feeds the next layer.

Take a predecessor relation whose cache holds wrappers for a and b, after which b is marked as deleted. Today getMergedTargets returns [a, b], and the successor asks for a current-layer object for both. If somebody happens to call getTargets on the predecessor beforehand, the merge is redone first, so the successor's result hangs on an unrelated call. With the new behaviour getMergedTargets finds b, discards the merge and runs doMergeTargets again. The result is probably [a], on the assumption that doMergeTargets skips deleted targets; getTargets already relies on the same assumption when it rebuilds.

I want a single staleness check used by both readers, not a second copy of the loop. There is one difference to preserve: getTargets throws a RuntimeException when a target belongs to another repository, and getMergedTargets never does. Making the inheritance path throw as well would be a new failure for callers who did not ask for it, so the shared check takes a boolean and only getTargets enables it. The order inside the loop stays the same too: a stale element ahead of a foreign one still triggers a rebuild before the foreign one is looked at.

The second problem is that getMergedTargets returns the live list. Its lock is released on return, so the successor's loop runs without holding the predecessor's monitor. If another thread calls addToMergedTargets on the predecessor at that moment, the ArrayList changes structurally and the iterator can throw a ConcurrentModificationException. A nested getTargets on the same thread that finds a deleted target clears the list and has the same effect.

I could copy the list in getMergedTargets, or have the successor hold the predecessor's lock for the entire loop. Copying on every read pays on the frequent path, and holding the lock keeps it across calls into the repository. Replacing the cached list whenever it changes is simpler: a list that has been handed out is never touched again by this class, and readers still receive the cached instance without a copy. The cost moves to adding and removing, which now copy the list. The initial capacity of 2 suggests that these lists are usually short, so I accept that.

For this the two fields can no longer be final. Their names and types stay, and so does the declared serialVersionUID, so the serialized form is not affected by dropping the modifier.

The third problem is in addToMergedTargets and removeFromMergedTargets, which test isMerged before taking the lock. Suppose thread one is inside doMergeTargets and has already read the relation's own targets, with isMerged still false. Thread two adds c, sees false and returns. Thread one then sets the flag, and the cache is [a, b] without c, with nothing left to correct it. With the test inside the lock, thread two waits, sees true and puts c into a new list, giving [a, b, c]. Where the merge had already picked up c, the outcome depends on addToList. That case can occur today as well, and it is worth checking that addToList ignores a wrapper that is already present.

mergeInheritedTargets has a related weakness. It uses double-checked locking, which is only sound if inheritedMerged is volatile. Once the list field itself can be reassigned, a lock-free fast path could pair a set flag with an old list reference. I therefore make the whole method synchronized. The first call already did its merging under this monitor, and the lock order stays successor first, then predecessor, so I see no new cycle in these lines.

Building into a fresh list also settles what happens when a merge fails. At present, if doMergeTargets throws half way, the partly filled mergedTargets stays behind with isMerged false, and the next attempt is handed that same list. Whether leftovers then show up twice depends on whether doMergeTargets empties its argument first, which I would have to check. With a new list assigned only after the merge returns, the question does not arise, and the inherited list gets the same treatment.

One ordering detail must survive. doMergeInheritedTargets ends by calling resetMergedTargets, and it probably runs inside doMergeTargets. The merged flag therefore has to be set after doMergeTargets returns, exactly as now, or the reset would undo it. The protected method keeps its contract of clearing and filling the list it is given; only its description needs to say that the result goes into the argument.

There are costs and limits. getMergedTargets now resolves the model object of each cached wrapper, which may load targets that were not yet in memory. getTargets does that already, but I should check that no loading code calls getMergedTargets on the same relation while one of its targets is still being resolved. A successor that has already merged its inherited targets also keeps them while inheritedMerged stays set; I am not turning this into change propagation between layers.

For callers the surface stays put. NonSharedRepositoryModelClass constructs the relation with a role name and itself, and that constructor is unchanged. Method names, parameters and return types remain as they are. The visible differences are that getMergedTargets refreshes after a deletion, and that a list obtained earlier no longer follows later additions or removals; anyone who needs the current state has to ask again.

Tests should pin down the deletion case through getMergedTargets, and through a successor that merges for the first time after the deletion. Another should take an iterator from getMergedTargets, add a target, and finish iterating over the old content while a new call returns the extended list. A foreign target should still raise the exception from getTargets and not from getMergedTargets. For the race, a subclass whose doMergeTargets blocks after reading lets a second thread add a target, and the test then asserts that the target is present in the end.

@@ -14,6 +14,11 @@
  * It does not represent a association role to shared objects (EGOs)! It is Owner
  * of the targets. The main difference to a SharedRelation is, that it contains in
  * addition also inherited targets.
+ * <p>
+ * Both target caches are replaced as a whole and never changed in place by this
+ * class. A list that was handed out keeps its content, even if targets are added,
+ * removed or merged again while somebody iterates over it. The caches are only
+ * accessed while holding the monitor of the relation.
  *   
  */
 public class NonSharedRelationToMany extends RelationToMany {
@@ -22,10 +27,14 @@
 
     /**
      * Targets taken over from the predecessor's relation, converted into objects of the current
-     * layer.
-     */
-    private final ArrayList /*IEntryWrapper (inherited)*/ inheritedTargetObjects = new ArrayList /*IEntryWrapper (inherited)*/(2);
-    private final ArrayList /*IEntryWrapper*/ mergedTargets = new ArrayList /*IEntryWrapper*/(2);
+     * layer. Only valid while inheritedMerged is set.
+     */
+    private ArrayList /*IEntryWrapper (inherited)*/ inheritedTargetObjects = new ArrayList /*IEntryWrapper (inherited)*/(2);
+    /**
+     * Own and inherited targets together. Only valid while isMerged is set. Every change
+     * assigns a new list, see the class comment.
+     */
+    private ArrayList /*IEntryWrapper*/ mergedTargets = new ArrayList /*IEntryWrapper*/(2);
     /**
      * Null when the owning object has no predecessor ego. In that case the inherited merge falls
      * back to the superclass.
@@ -54,27 +63,8 @@
 	public synchronized List /*IEntryWrapper*/ getTargets() {
         // The cached merge is checked for stale entries. One missing or deleted target throws away
         // the whole cache, and the list is rebuilt below.
-        if (isMerged) {
-            Iterator iter = mergedTargets.iterator();
-            while (iter.hasNext()) {
-                IEntryWrapper element = (IEntryWrapper) iter.next();
-                IAbstractRepositoryModelClass obj = element.getModelObject();
-                // A target that belongs to a different repository than this relation stops the
-                // call with an exception.
-                if (obj != null && getRepository() != obj.getRepository()) {
-                    throw new RuntimeException("Bingo");
-                }
-                if (obj == null || obj.getInstanceInfo().isMarkedAsDeleted()) {
-                    this.isMerged = false;
-                    this.mergedTargets.clear();
-                    break;
-                }
-            }
-        }
-        if (!isMerged) {
-            doMergeTargets(mergedTargets);
-            isMerged = true;
-        }
+        dropStaleMergedTargets(true);
+        fillMergedTargets();
         // The cache holds wrappers, and callers receive a converted list of model objects.
         return convertToModelObjects(mergedTargets);
 	}
@@ -83,37 +73,73 @@
 	 * @see com.sap.tc.webdynpro.repository.model.RelationToMany#getMergedTargets()
 	 */
 	protected synchronized List /*IEntryWrapper*/ getMergedTargets() {
-        // Unlike getTargets, this does not check for stale entries before returning the cached
-        // list. That list itself is returned, not a copy.
+        // Stale entries are dropped as in getTargets, because a successor layer inherits from
+        // this list. Targets of a different repository are only reported by getTargets.
+        // The cached list itself is returned, not a copy.
+        dropStaleMergedTargets(false);
+        fillMergedTargets();
+        return mergedTargets;
+	}
+
+	/**
+	 * Invalidates the merged targets if one of them is missing or marked as deleted.
+	 * The caller must hold the monitor of this relation.
+	 * 
+	 * @param checkRepository if true, a target that belongs to a different repository
+	 * than this relation stops the call with an exception.
+	 */
+	private void dropStaleMergedTargets(boolean checkRepository) {
         if (!isMerged) {
-            doMergeTargets(mergedTargets);
+            return;
+        }
+        Iterator iter = mergedTargets.iterator();
+        while (iter.hasNext()) {
+            IEntryWrapper element = (IEntryWrapper) iter.next();
+            IAbstractRepositoryModelClass obj = element.getModelObject();
+            if (checkRepository && obj != null && getRepository() != obj.getRepository()) {
+                throw new RuntimeException("Bingo");
+            }
+            if (obj == null || obj.getInstanceInfo().isMarkedAsDeleted()) {
+                isMerged = false;
+                return;
+            }
+        }
+	}
+
+	/**
+	 * Merges the targets into a new list if there is no valid merge. The list becomes the
+	 * cache only after the merge is complete. The caller must hold the monitor of this relation.
+	 */
+	private void fillMergedTargets() {
+        if (!isMerged) {
+            ArrayList /*IEntryWrapper*/ merged = new ArrayList /*IEntryWrapper*/(2);
+            doMergeTargets(merged);
+            mergedTargets = merged;
+            // Set last, because merging the inherited targets resets the flag.
             isMerged = true;
         }
-        return mergedTargets;
 	}
 
 	/**
 	 * @see com.sap.tc.webdynpro.repository.model.RelationToMany#mergeInheritedTargets()
 	 */
-	protected List /*IEntryWrapper (inherited)*/ mergeInheritedTargets() {
-		// Double-checked locking: the second test inside the lock stops two threads from both
-		// filling the list.
+	protected synchronized List /*IEntryWrapper (inherited)*/ mergeInheritedTargets() {
+		// The new list becomes the cache only after it is filled completely.
 		if (!inheritedMerged) {
-			synchronized (this) {
-				if (!inheritedMerged) {
-                    if (predecessorRelation != null)
-                        doMergeInheritedTargets(inheritedTargetObjects);
-                    else 
-                        super.doMergeInheritedTargets(inheritedTargetObjects);
-                    inheritedMerged = true;
-				}
-			}
+            ArrayList /*IEntryWrapper (inherited)*/ inherited = new ArrayList /*IEntryWrapper (inherited)*/(2);
+            if (predecessorRelation != null)
+                doMergeInheritedTargets(inherited);
+            else 
+                super.doMergeInheritedTargets(inherited);
+            inheritedTargetObjects = inherited;
+            inheritedMerged = true;
 		}
 		return inheritedTargetObjects;
 	}
     
     /**
-     * Merges the list of inherited target objects and stores them internaly.
+     * Merges the inherited target objects into the given list. Storing that list as the cache
+     * is up to the caller.
      * 
      * @param inheritedTargetObjects the <li>List</li> that gets filled with inherited target objects.
      *
@@ -133,7 +159,8 @@
         String thisVMOName = parentObject.getGuid().getName();
         
         // Reads the predecessor's fully merged targets, so inheritance runs through the whole
-        // predecessor chain.
+        // predecessor chain. A relation of this class drops its stale entries first and does not
+        // change the returned list while the loop runs.
         Iterator iter = predecessorRelation.getMergedTargets().iterator();
         while (iter.hasNext()) {
             IEntryWrapper target = (IEntryWrapper) iter.next();
@@ -154,10 +181,13 @@
 	 */
 	protected void removeFromMergedTargets(IEntryWrapper object) {
 		// Without a merged cache there is nothing to update; the next merge will take the change
-		// into account.
-		if (isMerged) {
-			synchronized (this) {
-				removeFromList(mergedTargets, object);
+		// into account. The flag is tested inside the lock, so that a merge running in another
+		// thread is finished first and the change is not lost.
+		synchronized (this) {
+			if (isMerged) {
+				ArrayList /*IEntryWrapper*/ changed = new ArrayList /*IEntryWrapper*/(mergedTargets);
+				removeFromList(changed, object);
+				mergedTargets = changed;
 			}
 		}
 	}
@@ -166,9 +196,12 @@
 	 * @see com.sap.tc.webdynpro.repository.model.RelationToMany#addToMergedTargets(IEntryWrapper)
 	 */
 	protected void addToMergedTargets(IEntryWrapper object) {
-		if (isMerged) {
-			synchronized (this) {
-				addToList(mergedTargets, object);
+		// Same locking and copying as in removeFromMergedTargets.
+		synchronized (this) {
+			if (isMerged) {
+				ArrayList /*IEntryWrapper*/ changed = new ArrayList /*IEntryWrapper*/(mergedTargets);
+				addToList(changed, object);
+				mergedTargets = changed;
 			}
 		}
 	}
